The start harness can only tap, drag and press BACK, and every step gets the same fixed two seconds before its picture. Screens that need a long press, keys other than BACK, or more time to play out cannot be reached. A step like "400,240@1500" or "key=menu" fails with a number format error. BACK also goes to the activity even when a dialog is open, so a dialog cannot be dismissed the way a user would. The steps should support holding a point, pressing any key by name and waiting a chosen time, and keys should reach the open dialog.

Today the harness launches the activity, lets it run, saves step0.png, and then reads `-Dsteps` as actions separated by spaces. Only two forms are understood. The word "back" sends a KEYCODE_BACK down and up to the top activity's `dispatchKeyEvent`. Everything else is treated as a tap "x,y" or a drag "x1,y1>x2,y2". After each action `run()` advances the main looper 40 times by 50 ms, which is two seconds of simulated time, and then the picture is saved.

This leaves real gaps in what a scripted session can reach. A step such as "400,240@1500" is split on ">" into a single end, and `point` splits that on ",". Its second part is "240@1500", and `Float.parseFloat` throws NumberFormatException, so the whole start dies. "key=menu" fails the same way earlier, because `Float.parseFloat("key=menu")` cannot parse. There is no way to press a key other than BACK and no way to hold a finger down. Any screen that needs more than two seconds to settle, such as an animation, a countdown or a server round trip, can only be waited for by chaining harmless taps. Each of those taps is itself an input that may change the game.

There is a second weakness in how keys are delivered. The class comment promises that a tap goes to an open dialog where the picture shows it, and `touch` does reroute to the dialog's decor view. BACK is different: it goes to the activity's `dispatchKeyEvent` even while a dialog shows. On a device the dialog window has focus and takes the key, so BACK cancels the dialog. Here the activity handles it instead, and the picture that follows does not match what a user would see.

I want to extend the step language in the same style it already has. A hold becomes "x,y@ms". Any key can be pressed as "key=name", using the platform's own name without the KEYCODE_ prefix. "wait=ms" replaces the two-second run for that step with the given number of milliseconds and sends no input. All key presses, including plain "back", should go to the open dialog when one shows, and to the activity otherwise.

For key names I will use `KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase())`. This avoids keeping my own table and accepts every key the platform knows. It returns KEYCODE_UNKNOWN for an unknown name. In that case I throw an IllegalArgumentException that names the key, so a typo stops the start with a clear message instead of quietly sending key 0 and saving a picture that looks like the key did nothing.

To reach the dialog with keys I need the Dialog object, not only its decor view, because `Dialog.dispatchKeyEvent` is the window callback that handles BACK by cancelling. I therefore split the lookup. A new `shown()` returns the showing dialog or null, and `dialog()` keeps its contract of returning that dialog's decor view or null, built on `shown()`. A new `key` method looks up the dialog once and sends both the down and the up event to the same target. If it looked up again between the two, a dialog that closes on the down event could leave the up event going to the activity. With that method in place, "back" and "key=..." share one path.

For the hold I send ACTION_DOWN and then advance the main looper in 50 ms slices until the requested time has passed. This matches the slice size the drag and `run` already use. Then I send ACTION_UP. "x,y@1500" gives 30 slices. Advancing the looper is what lets a long-press callback posted with a delay fire while the finger is still down.

This also exposes a smaller flaw in `touch`. Each MotionEvent is obtained with `now` as both its down time and its event time, so the ACTION_UP of a hold or drag claims it started at the moment it ended. Gesture code that compares `getDownTime()` with `getEventTime()` would see a zero-length press. I add a field `down` that is set when ACTION_DOWN is sent, and every later event of the gesture is obtained with that down time. A plain tap keeps the same values it has today. A drag now reports its true start, and a hold reports the full time it was held.

For "wait=ms", `run()` becomes `run(long millis)`, and its loop counts simulated time in 50 ms steps while `time < millis`. The launch calls `run(2000)`, and each step calls `run(millis)` with `millis` set to 2000 unless the step is a wait. For 2000 the loop makes exactly 40 passes, the same as today, so existing step lists produce the same timing. "wait=5000" makes 100 passes and follows any activities started or finished during that time, just as the normal run does. "wait=0" makes no passes and saves the picture at once, which is a reasonable meaning. A negative wait is a mistake in the step list, so I reject it with an IllegalArgumentException that quotes the action. I match the prefixes with `regionMatches(true, ...)` because "back" is already compared without regard to case, and "KEY=MENU" should behave the same as "key=menu".

I considered other designs. One is a separate property for a per-step duration, but that would pull timing away from the step it belongs to. Another is a long-press shorthand with a fixed length, but an explicit millisecond count serves both long presses and charge-and-release inputs, and it costs no extra syntax. Using "@" for the hold cannot clash with the existing forms, because a tap and a drag contain only commas, ">" and numbers that `Float.parseFloat` reads, and none of these contains "@".

One behaviour that can be noticed changes. A "back" step taken while a dialog shows now goes to the dialog rather than the activity, so it normally closes the dialog instead of acting on the game behind it. That is the point of the change, and the class comment will say so. Every tap and "back" without a dialog behave as before, a drag differs only in its down time, and the names of the saved files are unchanged.

To check the behaviour, a few step lists should be run. "wait=0" should give a step1.png taken without further running. "400,240@1500" should give a hold whose ACTION_UP has a down time 1500 ms before its event time. "key=nosuch" should stop with the "No such key" message. "back" on a screen with an open dialog should give a picture with the dialog gone and the game still shown behind it. Running an existing list of taps should also give the same pictures as before, which confirms that the default of 40 passes is unchanged.

@@ -37,14 +37,19 @@
  * The start: runs PlaneFightActivity under Robolectric on an 800 x 480 landscape screen and saves
  * what the screen shows as target/start/step0.png after the launch and stepN.png after each step.
  * -Dserver=http://127.0.0.1:PORT points the game and the pay screens at the stand-in server;
- * -Dsteps="x,y x1,y1>x2,y2 back ..." taps at design coordinates (800 x 480), drags from one point to
- * another and presses BACK; while a dialog shows, a tap goes to the dialog where the picture shows it.
+ * -Dsteps="x,y x1,y1>x2,y2 x,y@ms back key=name wait=ms ..." taps at design coordinates (800 x 480),
+ * drags from one point to another, holds the finger down at a point for ms milliseconds, presses BACK
+ * or any other key by its name without KEYCODE_ (key=menu, key=dpad_up) and lets the game run for ms
+ * milliseconds instead of the usual two seconds before the picture; while a dialog shows, a tap goes
+ * to the dialog where the picture shows it, and a key goes to the dialog as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlaneFightStart {
 	ArrayList<Activity> activities = new ArrayList<Activity>();
+	/** When the finger last went down, so that every event of a gesture shares it. */
+	long down;
 
 	@Test
 	public void start() throws Exception {
@@ -60,7 +65,7 @@
 		// every source is a track of a minute, so that the music plays
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		activities.add(Robolectric.buildActivity(PlaneFightActivity.class).setup().get());
-		run();
+		run(2000);
 		save(0);
 		int step = 0;
 		for (String action : System.getProperty("steps", "").trim().split("\\s+")) {
@@ -68,9 +73,27 @@
 				continue;
 			}
 			Activity top = activities.get(activities.size() - 1);
+			long millis = 2000;
 			if (action.equalsIgnoreCase("back")) {
-				top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+				key(top, KeyEvent.KEYCODE_BACK);
+			} else if (action.regionMatches(true, 0, "key=", 0, 4)) {
+				key(top, keyCode(action.substring(4)));
+			} else if (action.regionMatches(true, 0, "wait=", 0, 5)) {
+				// no input, the game only runs as long as asked before the picture
+				millis = Long.parseLong(action.substring(5));
+				if (millis < 0) {
+					throw new IllegalArgumentException("A wait cannot be negative: " + action);
+				}
+			} else if (action.contains("@")) {
+				// a hold "x,y@ms" that keeps the finger down for ms milliseconds
+				String[] parts = action.split("@");
+				float[] at = point(parts[0]);
+				long hold = Long.parseLong(parts[1]);
+				touch(top, MotionEvent.ACTION_DOWN, at[0], at[1]);
+				for (long held = 0; held < hold; held += 50) {
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+				}
+				touch(top, MotionEvent.ACTION_UP, at[0], at[1]);
 			} else {
 				// a tap "x,y", or a drag "x1,y1>x2,y2" that moves in five steps
 				String[] ends = action.split(">");
@@ -82,7 +105,7 @@
 				}
 				touch(top, MotionEvent.ACTION_UP, to[0], to[1]);
 			}
-			run();
+			run(millis);
 			save(++step);
 			if (activities.get(0).isFinishing()) {
 				System.out.println("The game has finished.");
@@ -100,24 +123,55 @@
 	/** Sends the touch to the activity, or to the open dialog at the place where screen() draws it. */
 	void touch(Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			down = now;
+		}
 		View root = activity.getWindow().getDecorView(), window = dialog();
 		if (window != null) {
 			x -= (root.getWidth() - window.getWidth()) / 2f;
 			y -= (root.getHeight() - window.getHeight()) / 2f;
 			root = window;
 		}
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+	}
+
+	/** The open dialog, null when none shows. */
+	Dialog shown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** The open dialog's window, null when none shows. */
 	View dialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-	}
-
-	/** Lets the game run for two seconds, following the activities it starts and finishes. */
-	void run() throws Exception {
-		for (int i = 0; i < 40; i++) {
+		Dialog dialog = shown();
+		return dialog != null ? dialog.getWindow().getDecorView() : null;
+	}
+
+	/** Presses and lets go of the key on the open dialog, or on the activity when none shows. */
+	void key(Activity activity, int code) {
+		Dialog dialog = shown();
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+			KeyEvent event = new KeyEvent(action, code);
+			if (dialog != null) {
+				dialog.dispatchKeyEvent(event);
+			} else {
+				activity.dispatchKeyEvent(event);
+			}
+		}
+	}
+
+	/** The key code for a name such as "menu" or "dpad_up". */
+	int keyCode(String name) {
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase());
+		if (code == KeyEvent.KEYCODE_UNKNOWN) {
+			throw new IllegalArgumentException("No such key: " + name);
+		}
+		return code;
+	}
+
+	/** Lets the game run for the given milliseconds, following the activities it starts and finishes. */
+	void run(long millis) throws Exception {
+		for (long time = 0; time < millis; time += 50) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Activity top = activities.get(activities.size() - 1);
